The notifier list under a notification set can't be reloaded. Once it has loaded, later opens return straight away, so notifiers added or dropped in the database afterwards never show up until the whole tree is rebuilt.

Loading is also fragile. If reading the set fails part way through, the notifiers already added stay in the list as a partial view. The notifier set is also left open, so the next attempt starts from a bad state.

I want a way to reload the list on demand. A failed load should close the set and leave the current list as it was.

Today the container loads its notifiers once. `open` returns early when `isOpened()` is true. Otherwise it calls `populate`, which also returns early when the flag is set. `populate` then clears the items, opens `_notifiers`, turns each `Notifier` into a `NotifierBO` with `addItem`, closes the set, and finally calls `setOpened(true)`. After that, nothing in the class ever clears the flag. The list shows whatever the database held the first time it was expanded, and there is no path back into `populate` short of throwing the whole container away.

The failure path has two problems, and both come from doing everything inside one try block. The first is that items go into the container while the set is still being walked. Suppose `hasNext` or `next` throws an `MLException` on the third notifier. The first two `NotifierBO` items are already in the container. The catch wraps the error in a `SQLAnyException` with the `NOTIFIER_ERRM_LOAD_SET_FAILED` message, and `setOpened` is skipped. The user gets an error dialog from `open`, but the list still shows two notifiers, as if that were the whole set.

The second problem is that `_notifiers.close()` only runs on the success path. When the walk throws, the set stays open. The next attempt calls `_notifiers.open()` on a set that was never closed. Whether that re-opens cleanly, throws, or continues from a stale cursor depends on `NotifierSet`, and I would rather not rely on any of those.

So I want three things. The set is closed whenever it was successfully opened. The container is only changed once the whole set has been read. There is a public way to force a reload that uses the same load path as `open`.

For the reading I split `populate` in two. A private helper opens the set, copies every `Notifier` into a plain `List<Notifier>`, and closes the set. The close sits in an inner `finally` that only starts after `_notifiers.open()` has returned. If `open` itself throws, `close` is not called on a set that never opened. The outer try still catches `MLException` and throws the same `SQLAnyException` with the same message key, so callers see the same exception and the same text.

Nesting try/finally inside try/catch also avoids a compile risk. As written, `close` already sits inside a block that catches `MLException`. With the nesting, it doesn't matter whether `close` declares that exception or not.

`populate` keeps its early return on `isOpened()`, calls the helper, and only then calls `clearItems` and adds one `NotifierBO` per collected notifier, in the order the set returned them. `setOpened(true)` still comes last. If the helper throws, `clearItems` is never reached, so the container keeps exactly the items it had before the call.

I collect `Notifier` objects rather than building `NotifierBO` instances during the walk on purpose. `NotifierBO` keeps a reference back to this container, and it probably holds resources of its own. Building items that might then be thrown away on a failure would leave half-made business objects around with no owner to release them. Wrapping the notifiers only after a full read means every `NotifierBO` that gets created also ends up in the container.

For reloading I add a public method that takes the `JFrame` to use for error reporting. It clears the opened flag with `setOpened(false)`, calls `populate`, and returns true on success. On a `SQLAnyException` it shows the error through `Support.showSQLAnyException(frame, e)` and returns false. That matches how `onCommand` already reports paste failures against a frame, and how `open` reports load failures with a boolean result.

I considered letting `open` do the reload by dropping its `isOpened()` check. I didn't, because the framework probably calls `open` whenever the node is expanded or selected, and re-querying the database every time would be costly and would change behaviour callers rely on today. A separate, explicit reload keeps `open` exactly as it is. The owner, most likely `NotificationSetBO`, can then refresh this list after it creates, pastes, or drops notifiers.

One edge case needs care: a reload that fails. `setOpened(false)` has already run by then, but because the read happens before `clearItems`, the old items stay visible. The user keeps a usable, if possibly stale, list alongside an error dialog instead of an empty pane. With the flag clear, the next `open` tries again rather than assuming the list is current, which matches how `open` already behaves after a failed first load.

A first load that fails behaves much as it does today: the container holds no items and the flag stays false. The difference is that it is now truly empty instead of partly filled, and the set is closed.

Some things stay exactly as they are: the constructor, the headers, the paste handling for commands 103 to 105, the forwarding of other commands, and `releaseResources`. `PASTABLE_CLASS_NAMES` and the package-private accessors keep their names and types, so `NotificationSetBO`'s uses of `new NotifierSetBO(this)`, `releaseResources()` and `NotifierSetBO.PASTABLE_CLASS_NAMES` compile and behave as before.

The only new imports are `java.util.ArrayList` and `java.util.List`. The comments that describe loading once and the header summary need updating to mention the reload and the read-before-fill order. The comment in `open` saying nothing is reloaded is still true for `open` itself, and I point it at the new way to reload.

Two examples. A set of three notifiers that all read fine gives three items today, and it still gives three in the same order. A set whose second `next()` throws currently leaves one `NotifierBO` in the container and `_notifiers` open. Now the container is unchanged: empty on first load, or the previous items on a reload. `_notifiers.close()` has run, and the same wrapped `SQLAnyException` is raised.

A test should pin down four things. A reload after the backing set gains a notifier shows the new count. A failure mid-walk leaves the earlier item count unchanged and calls `close` exactly once. A failure in `open` of the set does not call `close`. A failed reload leaves `isOpened()` false, so the next `open` retries.

@@ -1,8 +1,11 @@
 /*
  * Lists the notifiers of a notification set's database as NotifierBO items, with name, status and
  * description columns. The constructor caches the database's NotifierSet. open populates once:
- * populate clears the items, walks the set between open and close, and marks the container opened,
- * so later calls return early. The three paste commands go to the notification set with this
+ * populate reads the whole set between open and close (closing it even when reading fails), and
+ * only then replaces the items and marks the container opened, so later calls return early and a
+ * failed load leaves the current items untouched. refresh clears the opened flag and loads the set
+ * again, reporting any failure against the given frame. The three paste commands go to the
+ * notification set with this
  * class's pastable list; every other command is forwarded to the notification set unchanged.
  */
 package com.sybase.mobilink.plugin;
@@ -15,13 +18,15 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyHeader;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**
  * Lists the notifiers of the notification set's database, with name, status and description
- * columns.
+ * columns. The list is loaded once on open and can be reloaded on demand with refresh.
  */
 class NotifierSetBO extends SQLAnyBaseDetailsContainer {
     /**
@@ -75,7 +80,8 @@
     }
 
     public boolean open() {
-        // Already populated: nothing is reloaded and the container counts as open.
+        // Already populated: nothing is reloaded and the container counts as open. Use refresh
+        // to load the set again.
         if (isOpened()) {
             return true;
         }
@@ -99,21 +105,57 @@
             return;
         }
 
+        // The whole set is read before the container is touched, so a failure part way through
+        // leaves the current items as they are and setOpened is skipped; a later open tries again.
+        List<Notifier> notifiers = readNotifiers();
+
         clearItems(); // just to make sure it's completely empty
+        // Each notifier becomes one NotifierBO item, in the order the set returns them.
+        for (Notifier notifier : notifiers) {
+            addItem(new NotifierBO(this, notifier));
+        }
+        setOpened(true);
+    }
+
+    /**
+     * Loads the notifiers again even if the container is already open. On failure the error is
+     * shown against the given frame, the current items stay as they are, and false is returned;
+     * the container is then no longer marked opened, so the next open tries again.
+     */
+    public boolean refresh(JFrame frame) {
+        setOpened(false);
         try {
-            // Each notifier becomes one NotifierBO item, in the order the set returns them.
+            populate();
+            return true;
+        } catch (SQLAnyException e) {
+            // This exception will already have been wrapped with a message:
+            Support.showSQLAnyException(frame, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads every notifier of the set, in the order the set returns them. The set is closed
+     * whenever it was opened, even if reading stops early.
+     */
+    private List<Notifier> readNotifiers() throws SQLAnyException {
+        List<Notifier> notifiers = new ArrayList<Notifier>();
+        try {
             _notifiers.open();
-            while (_notifiers.hasNext()) {
-                Notifier notifier = (Notifier) _notifiers.next();
-                addItem(new NotifierBO(this, notifier));
+            try {
+                while (_notifiers.hasNext()) {
+                    notifiers.add((Notifier) _notifiers.next());
+                }
+            } finally {
+                // Closing here keeps the set usable for the next load attempt.
+                _notifiers.close();
             }
-            _notifiers.close();
         } catch (MLException e) {
-            // The MLException is wrapped with the localized load-failed message; setOpened is
-            // skipped, so a later open tries again.
+            // The MLException is wrapped with the localized load-failed message.
             throw new SQLAnyException(Support.getString("NOTIFIER_ERRM_LOAD_SET_FAILED"), e);
         }
-        setOpened(true);
+        return notifiers;
     }
 
     public SCProfile getSCProfile() {
